Walking a CompositeCursor goes wrong where one joined cursor ends and the next begins. Asking hasNext() there already leaves the element just returned, so current() gives null and removeCurrent() is aimed at the following cursor. Calling next() without hasNext() never reaches the following cursor at all. Only next() should move the iteration: after hasNext(), current() and removeCurrent() must still refer to the last returned element, and next() alone must run through all joined cursors, skipping empty ones. A plain hasNext()/next() loop must keep yielding the same elements in the same order.

The trouble sits in how the work is split between hasNext() and next(). Today next() advances the global position with super.seek(position() + 1), takes the current child and returns that child's next(). It never looks for another child. The step from one child to the following one is in hasNext(), which moves the items cursor forward until it meets a non-empty child, rewinds that child to -1 and returns true. So a question changes the state, and the method that ought to change it depends on the question having been asked.

Take the joined cursor over "a", "b" and over "c", a shape the tests already build. Starting fresh, two next() calls return "a" and "b", and the global position is 1. Now hasNext() finds the first child exhausted, steps to the second, seeks it to -1 and answers true. A call to current() then fetches the current child, which is the second one, sees a position below zero and returns null. The global position still says 1, the index of "b", yet "b" can no longer be read.

removeCurrent() suffers more, because it writes. It clears the cached size and passes the removal to whatever child is current. In the same sequence, after hasNext(), that is the child holding "c", standing before its first element. What the child does when asked to remove at -1 depends on its class, but it cannot remove "b", which is what the caller means. Code that walks, checks whether more follows and then removes the element it has just seen is an ordinary pattern, and it breaks only at the joints, which makes it hard to notice.

The other half shows up when a caller knows how many elements to expect and simply calls next() three times. The third call moves the global position to 2 and then calls next() on the first child, which has nothing left. The exact result depends on that child, but it is not "c". If the caller then asks hasNext() and goes on, "c" arrives one step late compared with the global position. The existing comment in next() admits the dependency instead of removing it.

I want next() to own the crossing and hasNext() to only look. The look needs one piece of information: the index of the first non-empty child after the current one, or -1 if there is none. Both methods need the same answer, so it belongs in one private helper. hasNext() then returns true if the current child has more or that index is not negative. next() uses the index to enter the child before reading from it.

The tempting shortcut for hasNext() is arithmetic, comparing position() + 1 with size(). I decide against it because it relies on the global position matching the children exactly. removeCurrent() passes the removal on and, in its own lines, does nothing about the global position, so after a removal the two may well disagree. Asking the children themselves, as the present code does, keeps hasNext() tied to what next() is really able to deliver.

Another option is to keep the crossing in hasNext() and remember the previous child so that current() and removeCurrent() can find it. That puts a second notion of "current" into the class, and every method that moves the cursor would have to keep it right, including seek(). It would also leave next() dependent on hasNext(). Moving the crossing to where the movement belongs needs no extra state.

To find the following child I walk the items cursor forward with the same hasNext(), next() and isEmpty() calls the present loop uses, note its position at the first non-empty child, and then seek it back to where it stood. The children are only asked whether they are empty; none of them is sought. I avoid a for loop over the items here, because whether that would disturb the cursor's own position depends on Cursor, whereas an explicit save and restore is plain to read. The walk happens only when the current child is exhausted, so the cost inside a child is unchanged.

Entering a child is a pair of steps: seek the items cursor to the child, then seek the child to an index within itself. seek() already does precisely this for a global index, and next() needs it with -1. I give the pair one helper and let both use it. For seek() the order of the two calls and the values passed stay as they are, so it lands on the same child at the same index as now.

The rewind to -1 has to survive the move. A later child may have been read earlier, either before it was joined or during a first walk followed by a seek back, and without the rewind it would start in the middle or seem finished. It now happens in next() at the moment the child is entered, no longer while somebody is only asking. The first child is not rewound by the present hasNext() either, and I leave that alone, since it is a different question from who performs the crossing.

With those pieces in place, the earlier example reads as follows. After "a" and "b", hasNext() finds the second child at index 1, puts the items cursor back at 0 and returns true. current() takes the first child at its position 1 and returns "b", and removeCurrent() goes to that same child. Three bare next() calls give "a", "b", "c", because the third sees an exhausted child, enters the second at -1 and reads from it. A hasNext()/next() loop gives the same three elements as before.

Empty children need a little thought. If the first child is empty, its hasNext() is false, so the search goes on to the next child that holds something, and runs of empty children in between are skipped in one go. If only empty children remain, hasNext() returns false, and the items cursor no longer drifts to the last of them, so current() keeps giving the final element after the loop ends. When there is no child at all, both methods keep their null check. A next() beyond the end is still passed to the current child, so that case behaves as it does today.

current() fetches the current child twice, once for the check and once for the value. I let it read from the child it has just checked, so check and value clearly concern the same one. The comments need attention too: the one in next() about calling hasNext() first becomes false and goes, and the header should say that next() does the moving. I do not touch how the global position behaves after a removal. That depends on the child's and the base class's handling, and it probably deserves a look of its own.

Tests should pin the joints. With "a", "b" joined to "c", I would check that current() is "b" after two next() calls and a hasNext(), also when hasNext() is asked twice, and that three next() calls alone give all three elements with position() at 2 at the end. A case with an empty cursor first, in the middle and last should yield only the real elements. For removal, two list-backed children are the right fixture: remove after hasNext() at the joint, then check that the first lost its last element and the second is intact. A second walk after seek(-1) would guard the rewind.

@@ -1,8 +1,9 @@
 /*
  * Joins several child cursors, kept in a list-backed items cursor, into one sequence addressed by
  * a single global index. Seeking maps the global index onto one child. Iteration advances inside
- * the current child and moves to the next non-empty child when that one runs out. The total size
- * is summed once and cached until a change made through this class clears it.
+ * the current child, and next() moves to the next non-empty child when that one runs out; asking
+ * hasNext() leaves the place as it is. The total size is summed once and cached until a change
+ * made through this class clears it.
  */
 package com.talrino.util;
 
@@ -53,8 +54,7 @@
 			{
 				if (index < item.size())
 				{
-					items.seek(i);
-					items.current().seek(index);
+					enterItem(i, index);
 					return true;
 				}
 				index -= item.size();
@@ -86,6 +86,38 @@
 		return this;
 	}
 
+	/**
+	 * Makes the child at itemIndex the current one and moves it to the given index of its own. An
+	 * index of -1 puts the child before its first element.
+	 */
+	private Cursor enterItem(int itemIndex, int index)
+	{
+		items.seek(itemIndex);
+		Cursor item = items.current();
+		item.seek(index);
+		return item;
+	}
+
+	/**
+	 * Finds the first non-empty child after the current one and returns its index among the
+	 * children, or -1 if there is none. The items cursor is walked forward to look and is then put
+	 * back, so the current child stays the same. The children themselves are not moved.
+	 */
+	private int followingItemIndex()
+	{
+		int currentIndex = items.position();
+		int followingIndex = -1;
+		while(followingIndex < 0 && items.hasNext())
+		{
+			if(!items.next().isEmpty())
+			{
+				followingIndex = items.position();
+			}
+		}
+		items.seek(currentIndex);
+		return followingIndex;
+	}
+
 	private Cursor currentItem()
 	{
 		// While the items cursor is still before its first child, this advances it to the first
@@ -93,27 +125,52 @@
 		return items.position() < 0 ? items.next() : items.current();
 	}
 
+	/**
+	 * Removes from the child that gave the last returned element, also when hasNext() has been
+	 * asked since then.
+	 */
 	@Override public final E removeCurrent()
 	{
 		cachedSize = null;
 		return (E) currentItem().removeCurrent();
 	}
 
+	/**
+	 * Returns the last returned element, also when hasNext() has been asked since then, or null
+	 * while the current child is still before its first element.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override public E current()
 	{
 		Cursor item = currentItem();
-		return item != null && item.position() >= 0 ? (E) currentItem().current() : null;
-	}
-
+		return item != null && item.position() >= 0 ? (E) item.current() : null;
+	}
+
+	/**
+	 * Advances the global position and the current child. When that child is exhausted, the next
+	 * non-empty child is entered first, so hasNext() need not be called before. If no such child
+	 * is left, the call still goes to the current child.
+	 */
 	@SuppressWarnings("unchecked")
 	@Override public E next()
 	{
-		// Advances only the global position and the current child. Crossing into the next child is
-		// done by hasNext, so it must be called before next() at a child boundary.
 		super.seek(position() + 1);
 		Cursor<E> item = currentItem();
-		return item == null ? null : item.next();
+		if(item == null)
+		{
+			return null;
+		}
+		if(!item.hasNext())
+		{
+			int followingIndex = followingItemIndex();
+			if(followingIndex >= 0)
+			{
+				// The child may have been read before, so it is rewound to -1 and its next()
+				// yields its first element.
+				item = enterItem(followingIndex, -1);
+			}
+		}
+		return item.next();
 	}
 
 	@Override public boolean hasNext()
@@ -123,23 +180,9 @@
 		{
 			return false;
 		}
-		if(item.hasNext())
-		{
-			return true;
-		}
-		// When the current child is exhausted, steps the items cursor to the next non-empty child
-		// and rewinds that child to -1, so the following next() yields its first element. Empty
-		// children are skipped.
-		while(items.hasNext())
-		{
-			item = items.next();
-			if(!item.isEmpty())
-			{
-				item.seek(-1);
-				return true;
-			}
-		}
-		return false;
+		// Only looks ahead. Crossing into the next non-empty child is left to next(), so current()
+		// and removeCurrent() still refer to the last returned element.
+		return item.hasNext() || followingItemIndex() >= 0;
 	}
 
 	@Override public final int size()
